The two share-sheet tests carry their own setup and decoding inline. Each one opens the sheet and taps an entry by hand, and `shareSheet` reads the latest popup twice through the same shadow lookup. The analytics test checks for a missing event and builds its diagnostic in the test body. The QR test unpacks the bitmap into pixels and runs the decoder in the test body. I want each test to read as the scenario plus its assertions, with shared steps written once. Every current check and failure message must stay, so further share-channel cases can be added cheaply.

Both tests start the same way. They call `shareSheet()`, keep the returned view in a local called `sheet`, and call `findViewById(...).performClick()` on it with a different entry id: `R.id.ll_socialize_wechat` in one test, `R.id.ll_socialize_qr` in the other. After that first step each test does its own plumbing. The WeChat test pulls `share_click_event` out of `ShadowMobclickAgent.events`. It then guards against null with `assertTrue(String.valueOf(ShadowMobclickAgent.events), event != null)`, and a two-line comment explains why the whole map is the message. The QR test casts its way from the activity to a `Bitmap`, allocates an `int[]` of width times height, and fills it with `getPixels`. It then wraps the pixels in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` before handing them to `QRCodeReader`. None of this plumbing is what the tests are about. A third share entry would copy one of these blocks.

Inside `shareSheet` itself, `shadowOf(AppRun.app()).getLatestPopupWindow()` appears twice. It is used once in the polling lambda to see whether a popup exists, and once afterwards to take its content view. These are the same lookup, and writing it twice means two places to keep in step if the way the popup is found ever changes.

I want four small helpers, each doing one job, placed where the related code already lives. The first is `latestPopup()`, returning the `PopupWindow` the application showed last. `shareSheet` uses it in both places, so the lambda and the return line read the same value the same way. This needs an import of `android.widget.PopupWindow`, because the helper's return type names it.

The second is `tapShareEntry(int entryId)`, which opens the sheet through `shareSheet()` and clicks the given entry. Both tests start with it, and the local `sheet` variable goes away. I keep `shareSheet()` as it is, still static, still package-visible and still returning the content view. Other test classes in the package probably open the sheet the same way, and I do not want to change what they get.

The third is a `sent(String eventId)` method on `ShadowMobclickAgent`. It returns the last map recorded for that id and fails with `String.valueOf(events)` as the message when nothing was recorded. It belongs on the shadow because the shadow owns the map. It must be a plain static method and not an `@Implementation`, because it shadows nothing in `MobclickAgent`. It only reads the static map. For the null guard I use `assertNotNull(message, map)` instead of `assertTrue(message, map != null)`. The two fail in exactly the same situation with exactly the same message, and `assertNotNull` says the intent directly. That means adding the static import for `assertNotNull`. `assertTrue` stays imported because `shareSheet` and the `shareUser` suffix check still use it.

The fourth is `decodeQr(Bitmap)`, placed after `inviteUrl()`. It reads the width and height once, fills the pixel buffer row by row with the width as stride, and returns the text `QRCodeReader` finds. It declares `throws Exception`, because `decode` throws checked `NotFoundException`, `ChecksumException` and `FormatException`. The test method already declares `throws Exception`, so a bitmap with no readable code still fails the test through that exception, as it does now. The comments that now sit in the QR test, about the ARGB buffer and about the binarizer and the reader's throw, move into the helper's doc comment, so they stay next to the code they describe.

I considered a single helper that opens the sheet, taps the entry and returns the tracked event. It would fit the WeChat test but not the QR test, which follows the tap with `LoginTest.nextOf(QRCodeGenerateActivity.class)` and not with an analytics read. Keeping the tap separate from the event lookup lets each test combine them as it needs.

I also considered changing the shadow to keep every map per id instead of only the last one. That changes what the tests observe, and the comment in `onEvent` already documents the last-one-wins behaviour. This work is a simplification, not a new check, so the recording stays as it is.

Here is what the tests look like afterwards. The WeChat test taps the entry, calls `ShadowMobclickAgent.sent("share_click_event")`, and then makes the same three assertions as before. The channel must be `"weixin"`, `shareUrl` must equal `inviteUrl()`, and `shareUser` must end with the logged-in user's `user_id`. The QR test taps the QR entry and waits for the `QRCodeGenerateActivity` as before. It computes `url` from `inviteUrl()` before touching the bitmap, as now, so the order of calls against the test server does not change. It then reads the `ImageView` at `R.id.qcode_image`, takes the `BitmapDrawable`'s bitmap, and asserts that `decodeQr` of it equals `url`.

Take a run where the app sent only some other event, so that `events` holds a single entry under an id other than `share_click_event`. Today `events.get` returns null, and `assertTrue` fails with the message `String.valueOf(events)`, which shows that one entry. With the helper, `events.get` returns null inside `sent`, and `assertNotNull` fails with the same string. The message a developer reads is identical, and the failure still happens before any `event.get(...)` could throw a `NullPointerException`. In the normal run, where `share_click_event` maps to a channel of `weixin`, both versions return that map and the later assertions see the same values.

For the QR path, take a 300 by 300 bitmap. Both the current inline code and the helper allocate a 90000-int buffer and call `getPixels(pixels, 0, 300, 0, 0, 300, 300)`. Both build `RGBLuminanceSource(300, 300, pixels)`, so the decoded text is identical. A bitmap that holds no code makes `decode` throw in both versions. Now the throw comes from inside the helper, so the stack trace gains one frame, and nothing else differs.

A few things must not change. `freshPrefs` keeps clearing the account and `events` before every test, and the helpers add no state of their own, so tests still cannot leak into each other. `inviteUrl()` keeps its signature. `ShadowMobclickAgent.events` stays a static package-visible field, so anything else that reads it directly still works. The `@Config` and `@GraphicsMode` annotations stay, because native graphics is what gives `decodeQr` real pixels to read. Every assertion that exists today still runs with the same expected values, and no check is weakened or removed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.eltedor.AppRun;
 import com.eltedor.ElteDorApplication;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
             // checked.
             events.put(eventId, map);
         }
+
+        /**
+         * Returns the last map recorded for eventId. When none was sent it fails with every
+         * recorded event as the message, so a missing event shows which ids were sent.
+         */
+        static Map<String, String> sent(String eventId) {
+            Map<String, String> map = events.get(eventId);
+            assertNotNull(String.valueOf(events), map);
+            return map;
+        }
     }
 
     @Before
@@ -81,9 +93,19 @@
         // once the invite data has loaded.
         assertTrue(AppRun.waitFor(() -> {
             invite.findViewById(R.id.bt_invite_friends).performClick();
-            return shadowOf(AppRun.app()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         }, 10000));
-        return shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window the app showed most recently, or null when none has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(AppRun.app()).getLatestPopupWindow();
+    }
+
+    /** Opens the invite share sheet and taps the entry with the given view id in it. */
+    static void tapShareEntry(int entryId) throws Exception {
+        shareSheet().findViewById(entryId).performClick();
     }
 
     /** The invite URL that the server hands out for the demo user. */
@@ -93,15 +115,26 @@
         return AppRun.server.baseUrl() + "/files/invite.html?code=" + InvestTest.field(InvestTest.user(), "inviteCode");
     }
 
+    /**
+     * Reads the text of the QR code drawn in bitmap. One ARGB int per pixel; with the width as
+     * stride, getPixels fills the buffer row by row. HybridBinarizer turns the luminance into black
+     * and white for QRCodeReader, which throws if it finds no code, failing the calling test.
+     */
+    static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     /** PS4: WeChat in the invite sheet shares through the SDK and sends share_click_event with channel weixin. */
     @Test
     public void weixinShareIsTracked() throws Exception {
-        View sheet = shareSheet();
-        sheet.findViewById(R.id.ll_socialize_wechat).performClick();
-        Map<String, String> event = ShadowMobclickAgent.events.get("share_click_event");
-        // The whole event map is the failure message, so a missing event shows which ids were
-        // sent.
-        assertTrue(String.valueOf(ShadowMobclickAgent.events), event != null);
+        tapShareEntry(R.id.ll_socialize_wechat);
+        // Fails with the whole event map as the message when share_click_event was not sent.
+        Map<String, String> event = ShadowMobclickAgent.sent("share_click_event");
         assertEquals("weixin", event.get("shareChannel"));
         assertEquals(inviteUrl(), event.get("shareUrl"));
         // The shared user field must end with the logged-in user's id.
@@ -111,18 +144,10 @@
     /** PS5: the QR entry opens a code that decodes back to the invite URL. */
     @Test
     public void qrCodeCarriesTheInviteUrl() throws Exception {
-        View sheet = shareSheet();
-        sheet.findViewById(R.id.ll_socialize_qr).performClick();
+        tapShareEntry(R.id.ll_socialize_qr);
         Activity qr = LoginTest.nextOf(QRCodeGenerateActivity.class);
         String url = inviteUrl();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qcode_image)).getDrawable()).getBitmap();
-        // One ARGB int per pixel; with the width as stride, getPixels fills the buffer row by row.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader, which throws
-        // if it finds no code, failing the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(url, decoded);
+        ImageView image = (ImageView) qr.findViewById(R.id.qcode_image);
+        assertEquals(url, decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 }
